Delivery types on tickets are matched to a `DeliverySource` regardless of letter case, but any other difference in spelling defeats the match. Text with stray surrounding whitespace, or with spaces or hyphens between words instead of underscores, is reported as `UNKNOWN`, so the real delivery source is lost. Such spellings should resolve to the matching source. Missing or truly unrecognised types should still give `UNKNOWN`.

The delivery part of the ticket conversion takes `it.delivery?.mType`, upper-cases it with `Locale.ROOT` and passes the result straight to `DeliverySource.valueOf`. That call needs an exact constant name. The upper-casing shows that the incoming text is not expected to be spelled like a constant, yet letter case is the only difference it removes. Whitespace around the text, or a space or hyphen between words, survives into the lookup. `valueOf` then throws `IllegalArgumentException`, and the catch turns it into `UNKNOWN`. The failure is silent: a recognisable type with a trailing space looks exactly like a type nobody has heard of.

I want to finish the normalisation before the lookup: trim the text, replace each run of whitespace or hyphens with one underscore, and upper-case it with `Locale.ROOT` as today. I prefer this to comparing the text loosely against every constant, because `valueOf` stays the single authority on what matches and no ambiguity between similar names can arise. A table of known spellings would need upkeep whenever a spelling or a constant is added. The logic no longer sits comfortably inside an argument list, where a nested `it` already shadows the ticket's `it`, so I move it to a private function in the companion object.

Take `"print-at-home "`, with a trailing space. At present the lookup receives `"PRINT-AT-HOME "`, which cannot be a constant name, so the result is always `UNKNOWN`. With the change the lookup receives `"PRINT_AT_HOME"`, and the result is that constant if `DeliverySource` has one, or `UNKNOWN` if it does not. For a text such as `"mobile"`, both versions look up `"MOBILE"`, so the outcome is the same. This holds for every type that matches today: a matching name contains no whitespace or hyphen, so the new steps leave it alone.

The edge cases keep their results. A null delivery or a null type still gives `UNKNOWN`, now through an explicit check. Empty text and text made only of whitespace both reach `valueOf` as an empty string, which matches nothing and falls back as well. A run such as `" - "` between two words becomes a single underscore rather than three. A leading hyphen becomes a leading underscore and probably matches nothing, which seems right for malformed text. The other delivery fields are passed on as they are, and code that accepts an `OrderData`, such as the `select` overrides, needs no change.

A test should take a real `DeliverySource` constant whose name contains an underscore, if there is one, and check that it is found from its lower-case, hyphenated, spaced and padded spellings. It should also pin `UNKNOWN` for a null delivery, a null type, blank text and an unrecognised word. Which spellings actually arrive still has to be checked against the ticket data, but none of them can end up worse than the present `UNKNOWN`.

@@ -50,19 +50,7 @@
             thirdPartySeatThru = it.mThirdPartySeatThru,
             delivery = PresenceModuleDelegate.PresenceDelivery(
                 it.delivery?.mThirdPartyStatus,
-                it.delivery?.mType?.let {
-                    try {
-                        // Upper-casing with Locale.ROOT lets a lower-case type match the
-                        // upper-case constant names, and the device locale (such as the Turkish
-                        // dotted i) can't change the result.
-                        PresenceModuleDelegate.DeliverySource.valueOf(it.toUpperCase(Locale.ROOT))
-                    } catch (e: IllegalArgumentException) {
-                        // Type text with no matching constant falls back to UNKNOWN instead of
-                        // throwing. A null delivery or type reaches UNKNOWN through the elvis
-                        // below.
-                        PresenceModuleDelegate.DeliverySource.UNKNOWN
-                    }
-                } ?: PresenceModuleDelegate.DeliverySource.UNKNOWN,
+                toDeliverySource(it.delivery?.mType),
                 it.delivery?.deliveryDate,
                 it.delivery?.segmentType,
                 it.delivery?.descriptionLine1,
@@ -112,6 +100,31 @@
     }
 
     companion object {
+        // Whitespace or hyphens between words, where a constant name has an underscore.
+        private val TYPE_SEPARATORS = Regex("[\\s\\-]+")
+
+        /**
+         * Matches type text to a constant regardless of case, surrounding whitespace and the
+         * separator between words. A null type or one with no matching constant gives UNKNOWN.
+         */
+        private fun toDeliverySource(type: String?): PresenceModuleDelegate.DeliverySource {
+            if (type == null) {
+                return PresenceModuleDelegate.DeliverySource.UNKNOWN
+            }
+
+            // Locale.ROOT keeps the device locale (such as the Turkish dotted i) from changing
+            // the result.
+            val constantName = type.trim()
+                .replace(TYPE_SEPARATORS, "_")
+                .toUpperCase(Locale.ROOT)
+
+            return try {
+                PresenceModuleDelegate.DeliverySource.valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                PresenceModuleDelegate.DeliverySource.UNKNOWN
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderData> {
             override fun createFromParcel(parcel: Parcel): OrderData {
